Dragging one collage slot onto another can leave the shared list of picked images in the wrong order when the same image fills two slots, and it crashes if a slot's image is no longer in that list. The swap should follow the slots that actually took part.

On a drop, onDrag swaps the drawables and the Uri tags of the two slots. It then swaps the matching entries in image_uris, finding them with indexOf on the freshly swapped tags. That works only while every Uri appears exactly once in the list. indexOf returns the first match, so a repeated Uri sends the swap to the wrong position. If a tag is missing from the list, indexOf gives -1 and Collections.swap throws, which kills the app in the middle of a drag. The list is the picker's own object, so a wrong order carries over to whatever reads it later.

Take a list of A, A, C with C dragged from slot 3 onto slot 2. After the tag swap, slot 2 holds C and slot 3 holds A. indexOf(C) is 2 and indexOf(A) is 0, so the list becomes C, A, A while the screen shows A, C, A. Swapping by slot position gives positions 1 and 2, and the list becomes A, C, A, which matches the screen. If either Uri is missing, today's code throws IndexOutOfBoundsException. The new code still swaps the list by slot position and does not throw.

The list already keeps slot order, and setImages and onActivityResult both map slot N to index N-1. So the right indices come straight from the view ids, the same way onClick switches on them. A small helper maps iv_Image1 through iv_Image7 to 0 through 6 and returns -1 for any other view. I prefer this to searching with lastIndexOf or comparing tags, because no search can tell two equal Uris apart. The swap also needs both indices to be non-negative and below image_uris.size(), since the list is shared and could be shorter than seven.

Dropping a slot on itself still swaps an index with itself, so nothing changes. The drawables and tags still swap even when the list swap is skipped, so what the user sees stays consistent with later clicks, which read the tags. A test should pin down the duplicate-Uri case above, a drop between two distinct slots, and a drop when the list has lost one of the Uris, which must no longer throw.

@@ -343,6 +343,22 @@
         }
     }
 
+    /**
+     * Returns the position in image_uris that belongs to the given slot, or -1 for any other view.
+     */
+    private int slotIndex(View v) {
+        switch (v.getId()) {
+            case R.id.iv_Image1: return 0;
+            case R.id.iv_Image2: return 1;
+            case R.id.iv_Image3: return 2;
+            case R.id.iv_Image4: return 3;
+            case R.id.iv_Image5: return 4;
+            case R.id.iv_Image6: return 5;
+            case R.id.iv_Image7: return 6;
+            default: return -1;
+        }
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for every event except a foreign drop keeps the view registered for the
@@ -367,12 +383,16 @@
                 Uri ImgUri = (Uri)v.getTag();
                 v.setTag(view2.getTag());
                 view2.setTag(ImgUri);
-                // The tags are already swapped, so indexOf finds the new positions. For example,
-                // if slot 1 held A at index 0 and C is dragged from slot 3 (index 2), v now holds
-                // C, indexOf gives 2 and 0, and after the swap the list reads C at 0 and A at 2.
-                // Both Uris must be in the list, or an index of -1 throws. Dropping a slot onto
-                // itself swaps an index with itself, which changes nothing.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(view2.getTag()));
+                // The list follows slot order, so swap by slot position rather than searching for
+                // the Uris; indexOf would pick the first copy when one image fills two slots, and
+                // -1 when a Uri is missing. Out-of-range positions leave the list as it is.
+                // Dropping a slot onto itself swaps an index with itself, which changes nothing.
+                int targetIndex = slotIndex(v);
+                int sourceIndex = slotIndex(view2);
+                if (targetIndex >= 0 && sourceIndex >= 0
+                        && targetIndex < image_uris.size() && sourceIndex < image_uris.size()) {
+                    Collections.swap(image_uris, targetIndex, sourceIndex);
+                }
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
